On the discount calculator, the saving and final price are worked out only when Done is pressed. If the user then changes the discount, tax or price, the old results stay on screen beside the new inputs and look like their answer. After the first successful Done, both results should keep up with the fields as they change. While a field is empty or not a number, they should go back to what they showed before any calculation, and return once the input is usable. This must not raise messages or hide the keypad. Before that first Done, nothing changes.

The results on this screen are written in one place, showResult, and its only trigger here is the tap on tvDone. It reads the three fields, computes, sets tvSave and tvFinalPrice, and hides lKeyboard. Nothing in it connects the results to later changes in the fields, so the two figures are a snapshot of the moment Done was pressed.

That snapshot becomes misleading as soon as a field changes. The comment in showResult says that tapping or focusing a field brings the keypad back, so changing one number and comparing is an expected way to use the screen. During that comparison the user sees new inputs above old outputs, with no sign that they no longer belong together.

Take price 200, discount 10 and tax 5. Done gives a saving of 20, then a tax of 9 on the remaining 180, and a final price of 189. If the user now makes the price 300, the present code still shows 20 and 189 beside it until Done is pressed again. With the results following the fields, the same change gives a saving of 30, a tax of 13.5 on 270 and a final price of 283.5, each step subject to Utils.roundResult as today.

The smallest remedy would be to blank the results on any change. That removes the false answer, but it makes comparing two prices slower, because every try needs another Done. The arithmetic is a few BigDecimal operations, so recomputing on each change costs next to nothing and gives the user what they are after. I therefore recompute, and blank only when there is nothing to compute.

I do not want figures to appear before the user has asked for any. The first Done keeps its meaning: it is the request for a result. A flag, resultRequested, turns true when showResult obtains a result, and refreshResult returns at once while it is false. Someone filling in the form for the first time sees no difference at all.

I cannot simply call showResult from a watcher. It shows a toast when a field is empty, another when the input is not a number, and it hides the keypad on success. During typing, that would mean a message at each cleared field and a keypad that vanishes after every digit. So the calculation moves into calculateResult, which returns null when there is no answer, and showResult keeps the messages and the hiding for itself.

The trigger is a single TextWatcher shared by the three fields. I prefer this to calls from the keypad handlers because text also reaches a field by other routes, clearing it for instance, and every route ends in a text change. Hooking the fields means I do not have to list the routes, and one added later is covered too.

The watcher acts in afterTextChanged and ignores the Editable it is given, because calculateResult reads the fields themselves. This matters for the discount field, where another watcher keeps the value below 100, probably by setting a shortened text from within its own callback. Nested changes like that can deliver the outer notification late, with text that is already out of date. Reading the field gives the accepted value every time, at the price of perhaps computing it twice.

While a field is empty there is no honest result to show. I do not want to guess what the layout puts in tvSave and tvFinalPrice at the start, which may be a zero, a dash or nothing, so initView records both texts before any calculation and refreshResult puts them back. The flag stays true in that state, so the results return once all three fields are usable. Clearing the tax in the example leaves 20 and 189 standing today. Afterwards it brings back the starting texts, and typing 8 gives a saving of 20 and a final price of 194.4.

Partly typed numbers do produce results. Going from 200 to 300 by backspace passes through 20 and 2, and at 2 the screen shows a saving of 0.2 and a final price of 1.89. Those are the correct answers for what the field holds at that instant, so I see no reason to delay or suppress them.

Parsing needs more care than before, because it now runs on a keystroke and not only on Done. checkInput still has to pass for all three fields, and it probably rejects a lone decimal point, but that is worth confirming. I parse with toBigDecimalOrNull and give up on null, so text that slips past the check puts the starting texts back instead of throwing while the user types. On Done, the same case ends in the existing please_enter_a_number message.

The arithmetic keeps its order and its rounding. The price is rounded first, the discount is taken from the rounded price, the tax applies to the discounted amount, and the final price is built from rounded parts without another rounding. Utils.formatResult still shapes both figures for display. So Done gives the same two texts for the same input as it does now, and the keypad still goes away.

MainActivity opens this screen with a plain intent, and ConvertersTest builds the activity through Robolectric, so neither depends on anything I am changing. The flag is not saved, which means a recreated activity waits for Done again. I leave that alone, since it falls back to today's behaviour and never to a wrong number. The comments at the top of the file, at tvDone and at initData need to say what is now true.

A test should pin the sequence and not only the sums. Setting all three fields without Done must leave both result texts as they start. After Done with 200, 10 and 5, setting the price to 300 must change both results while lKeyboard's visibility stays as it was. Clearing the tax must restore the starting texts without a toast, and filling it again must bring results back. A discount pushed to 100 after 10 should end with the results for 10.

@@ -4,8 +4,9 @@
  * press goes to updateDisplay or backspaceButton. These act on whichever field has focus, rebuild
  * its text with NumberFormatter and move the cursor to allow for grouping commas. A text watcher
  * keeps the discount field below 100. The done key runs showResult, which parses all three fields
- * as BigDecimal and writes the saving and final price, while back presses pass through
- * showInterBack, which may show an interstitial ad before finishing.
+ * as BigDecimal and writes the saving and final price. After the first such result, a second
+ * watcher on all three fields keeps both figures in step with what is typed. Back presses pass
+ * through showInterBack, which may show an interstitial ad before finishing.
  */
 package com.simple.calculator.currency.tip.unitconverter.activities.converter
 
@@ -46,6 +47,32 @@
      * showResult reads the field text again and does not use this value.
      */
     private var discount: Double = 0.0
+    /**
+     * Turns true at the first Done that gives a result and stays true for the life of the screen;
+     * until then, changes to the fields leave the result views alone.
+     */
+    private var resultRequested = false
+    /**
+     * The texts the result views carry before any calculation; they are put back while the fields
+     * do not hold three usable numbers.
+     */
+    private var initialSave: CharSequence = ""
+    private var initialFinalPrice: CharSequence = ""
+    /**
+     * Shared by the three fields. It ignores the text it is handed and lets refreshResult read the
+     * fields, so a change made by another watcher in the meantime is taken into account.
+     */
+    private val resultWatcher = object : TextWatcher{
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshResult()
+        }
+    }
     /**
      * Both symbols are fixed strings, so text is always parsed and formatted with comma grouping
      * and a dot decimal, whatever the device locale.
@@ -130,6 +157,12 @@
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
+            // Read before anything is calculated, so these are the texts set by the layout.
+            initialSave = tvSave.text
+            initialFinalPrice = tvFinalPrice.text
+            edtDiscount.addTextChangedListener(resultWatcher)
+            edtTax.addTextChangedListener(resultWatcher)
+            edtOriginalPrice.addTextChangedListener(resultWatcher)
             // Keypad handlers are bound once, here, after the field listeners.
             onKeyPress()
         }
@@ -222,7 +255,8 @@
                 }
             }
             tvDone.setOnClickListener {
-                // Done only computes the results; focus stays on the current field.
+                // Done computes the results, which follow the fields from then on; focus stays on
+                // the current field.
                 showResult()
             }
         }
@@ -396,23 +430,14 @@
 
     private fun showResult(){
         // All three fields must be non-empty and pass checkInput before anything is parsed.
-        if(binding.edtDiscount.text.isEmpty() || binding.edtTax.text.isEmpty() || binding.edtOriginalPrice.text.isEmpty()){
+        if(hasEmptyField()){
             Toast.makeText(this,getString(R.string.please_fill_all_fields),Toast.LENGTH_SHORT).show()
             return
         }
-        if(binding.edtDiscount.checkInput() && binding.edtTax.checkInput() && binding.edtOriginalPrice.checkInput()){
-            val originalPrice = Utils.roundResult(binding.edtOriginalPrice.text.toString().replace(groupingSeparatorSymbol,"").toBigDecimal())
-            // The discount is the price times the percent times 0.01, and the tax applies to the
-            // discounted price. For example, price 200, discount 10 and tax 5 give a saving of 20,
-            // tax of 180*5*0.01=9 and a final price of 200-20+9=189, each step subject to
-            // Utils.roundResult.
-            val discountAmount = Utils.roundResult((binding.edtDiscount.text.toString().replace(groupingSeparatorSymbol,"").toBigDecimal() * originalPrice)*BigDecimal(0.01))
-            val taxAmount = Utils.roundResult((originalPrice - discountAmount)*binding.edtTax.text.toString().replace(groupingSeparatorSymbol,"").toBigDecimal()*BigDecimal(0.01))
-            // finalPrice is built from values that are already rounded and is not rounded again;
-            // formatResult shapes it only for display.
-            val finalPrice = originalPrice - discountAmount + taxAmount
-            binding.tvSave.text = Utils.formatResult(discountAmount)
-            binding.tvFinalPrice.text = Utils.formatResult(finalPrice)
+        val result = calculateResult()
+        if(result != null){
+            resultRequested = true
+            writeResult(result)
             // Hides the keypad so the results can be seen; tapping or focusing a field brings it
             // back.
             binding.lKeyboard.gone()
@@ -420,6 +445,55 @@
             Toast.makeText(this,getString(R.string.please_enter_a_number),Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Brings the result views in line with the fields after a change. Unlike showResult it shows no
+     * message and leaves the keypad alone, since it runs while the user is still typing.
+     */
+    private fun refreshResult(){
+        if(!resultRequested) return
+        val result = calculateResult()
+        if(result != null){
+            writeResult(result)
+        }else{
+            binding.tvSave.text = initialSave
+            binding.tvFinalPrice.text = initialFinalPrice
+        }
+    }
+
+    private fun hasEmptyField(): Boolean {
+        return binding.edtDiscount.text.isEmpty() || binding.edtTax.text.isEmpty() || binding.edtOriginalPrice.text.isEmpty()
+    }
+
+    /**
+     * Works out the saving and final price from the current field texts, or returns null when a
+     * field is empty or does not hold a number.
+     */
+    private fun calculateResult(): DiscountResult? {
+        if(hasEmptyField()) return null
+        if(!binding.edtDiscount.checkInput() || !binding.edtTax.checkInput() || !binding.edtOriginalPrice.checkInput()) return null
+        val price = binding.edtOriginalPrice.text.toString().replace(groupingSeparatorSymbol,"").toBigDecimalOrNull() ?: return null
+        val discountPercent = binding.edtDiscount.text.toString().replace(groupingSeparatorSymbol,"").toBigDecimalOrNull() ?: return null
+        val taxPercent = binding.edtTax.text.toString().replace(groupingSeparatorSymbol,"").toBigDecimalOrNull() ?: return null
+
+        val originalPrice = Utils.roundResult(price)
+        // The discount is the price times the percent times 0.01, and the tax applies to the
+        // discounted price. For example, price 200, discount 10 and tax 5 give a saving of 20,
+        // tax of 180*5*0.01=9 and a final price of 200-20+9=189, each step subject to
+        // Utils.roundResult.
+        val discountAmount = Utils.roundResult((discountPercent * originalPrice)*BigDecimal(0.01))
+        val taxAmount = Utils.roundResult((originalPrice - discountAmount)*taxPercent*BigDecimal(0.01))
+        // The final price is built from values that are already rounded and is not rounded again;
+        // formatResult shapes it only for display.
+        return DiscountResult(discountAmount, originalPrice - discountAmount + taxAmount)
+    }
+
+    private fun writeResult(result: DiscountResult){
+        binding.tvSave.text = Utils.formatResult(result.saving)
+        binding.tvFinalPrice.text = Utils.formatResult(result.finalPrice)
+    }
+
+    private class DiscountResult(val saving: BigDecimal, val finalPrice: BigDecimal)
 
     private fun showBannerAd() {
         // The banner shows only when the remote flag equals 1; this runs on every resume.
@@ -469,7 +543,7 @@
     }
 
     /**
-     * Nothing is loaded here; all state comes from the three fields.
+     * Nothing is loaded here; the numbers all come from the three fields.
      */
     override fun initData() {
 
